A disabled switch gives no sign of whether it is on or off. `switchThumbCheckedDisabled` and `switchUncheckedDisabled` hold the same colour, so a user looking at a locked setting cannot read its value. The disabled checked thumb should look muted, yet be clearly different from the disabled unchecked colour wherever the scheme's own colours allow it, in the light and dark schemes alike. `switchUncheckedDisabled` and every other colour keep their present values, existing names stay, and components should get the corrected colour without changes of their own. Comments that describe these colours should stay true.

`switchThumbCheckedDisabled` and `switchUncheckedDisabled` are both initialised from `scheme.actionSecondaryDisabled`. The comment above them even states the result: a disabled switch looks the same whether it is checked or not. That is a defect rather than a style choice, because a disabled switch still reports a value. The user cannot change the setting, but still needs to know what it is.

The cause is that one token answers two questions. `actionSecondaryDisabled` says that the control is unavailable, but nothing in it says which position the control is in. With a scheme where that token is 0xFFE0E0E0, both names give 0xFFE0E0E0, and no component that reads them can recover the difference.

The simplest repair would be to point the checked name at some other muted token, such as `contentDisabled`. I decide against it because nothing ties such a token to the checked state or keeps it apart from `actionSecondaryDisabled`. A scheme could give both the same value, and the defect would come back silently. Using `switchThumbChecked` unchanged is no better, since a disabled checked thumb would then match an enabled one.

So I mix the two colours that carry the two meanings. Part of `switchThumbChecked` goes over `switchUncheckedDisabled`, so the result keeps the muted base and takes a visible tint of the checked colour. `Color.copy` and `compositeOver` do this directly. I leave `switchUncheckedDisabled` on its token, because its name does not say whether it serves a thumb or a track, and changing it could affect both. It has to be declared first, since property initialisers run in order and the mix reads it.

A single fixed share is not safe across schemes, because the distance between the two source colours can differ a lot between light and dark. I therefore try shares of 0.4, 0.6 and 0.8 in that order and take the first mix whose contrast ratio against the unchecked colour is at least 1.5. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The 1.5 is a design judgement: these are two disabled states being told apart, not text being read, so a text-level ratio would push the thumb too close to its enabled look.

Take an opaque checked thumb of 0xFF204080 and a disabled colour of 0xFFE0E0E0. Today both disabled names give 0xFFE0E0E0. With the mix, a share of 0.4 gives about 0xFF93A0BA, whose contrast against 0xFFE0E0E0 is about 2.0, so the first share is accepted. For a darker pair, 0xFF686868 over 0xFF303030, the 0.4 mix is about 0xFF464646 and reaches only about 1.4. The 0.6 mix is about 0xFF525252 and reaches about 1.7, so the second share is used.

Some schemes will not reach 1.5 at any share, for instance when the checked thumb is white and the disabled colour is a light grey. Then the 0.8 mix is returned, which is the strongest tint that still differs from the enabled thumb. If the two source colours are identical and opaque, the mix is identical too. I accept that, because any other answer would mean inventing a colour that the scheme does not contain.

Tokens may also be translucent, and `luminance()` ignores alpha, so comparing raw values could judge black at 12 percent as solid black. For the comparison only, I composite both colours over `surface` before taking the luminance. The returned colour is not flattened, so a translucent base keeps its translucency. A real thumb sits on a track rather than directly on the surface, so this is an approximation, but it is far closer than ignoring alpha.

Two comments need care. The opening comment says that editing an initialiser changes only that name, which stops being true for the three colours that feed the mix. The class documentation calls every colour a semantic token of the scheme, which the mixed one is not. Both have to name the exception. On the calling side, the theme builds `AppColors(colors)` and provides it through `LocalAppColors`, and the constructor keeps its signature, so nothing there has to change. Components that read `switchThumbCheckedDisabled` probably pass it straight to their switch colours and will show the new value.

A test should build `AppColors` from the light scheme and from the dark one. For each, it should assert that the two disabled switch colours differ, that `switchUncheckedDisabled` still equals `actionSecondaryDisabled`, and that `switchThumbCheckedDisabled` differs from `switchThumbChecked`. Schemes with chosen tokens should pin the two examples above, allowing a small tolerance for rounding, along with the white thumb that falls back to the 0.8 mix. Whether the shipped schemes reach 1.5 still has to be checked against their token values.

@@ -4,7 +4,9 @@
  * effect only through a new instance. The two CompositionLocals carry these instances down the
  * composition, and the colors and typography getters read whichever instance is current. Many
  * names alias one token, so editing a token in the scheme moves every alias with it, while editing
- * an initializer here changes only that name.
+ * an initializer here changes only that name. The one exception is switchThumbCheckedDisabled: it
+ * is mixed from switchThumbChecked, switchUncheckedDisabled and surface when the object is built,
+ * so it also follows the initializers of those three.
  */
 package app.theme
 
@@ -13,11 +15,15 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 /**
  * Component colours of the design components (bars, switches, text fields, chips, ripples). Each one
  * is a semantic token of the [ColorScheme] it is made from, so it follows the light and dark schemes.
+ * Only [switchThumbCheckedDisabled] is no token itself: it is mixed from other colours of this class
+ * and follows the schemes through them.
  */
 @Immutable
 class AppColors(scheme: ColorScheme) {
@@ -64,11 +70,16 @@
     val switchTrackChecked: Color = scheme.actionSecondaryDefault
     val switchTrackUnchecked: Color = scheme.contentReduced
     /**
-     * Both disabled switch states take actionSecondaryDisabled, so a disabled switch looks the
-     * same whether it is checked or not.
+     * A disabled switch still has to show whether it is checked. The unchecked state takes
+     * actionSecondaryDisabled as it is, and the checked thumb tints that colour with
+     * switchThumbChecked. The mix reads switchUncheckedDisabled, so that one is declared first.
      */
-    val switchThumbCheckedDisabled: Color = scheme.actionSecondaryDisabled
     val switchUncheckedDisabled: Color = scheme.actionSecondaryDisabled
+    val switchThumbCheckedDisabled: Color = checkedDisabledColor(
+        checked = switchThumbChecked,
+        disabled = switchUncheckedDisabled,
+        backdrop = surface,
+    )
 
     val inputBackground: Color = scheme.inputDefault
     /**
@@ -98,6 +109,37 @@
 
     val onTripButtonContainerColor: Color = scheme.actionSecondaryDefault
     val onTripButtonDisabledContainerColor: Color = scheme.actionSecondaryDisabled
+}
+
+/** Shares of the checked colour to try in the disabled checked thumb, the most muted one first. */
+private val CheckedDisabledShares = floatArrayOf(0.4f, 0.6f, 0.8f)
+
+/** Lowest contrast ratio at which the two disabled switch colours count as clearly different. */
+private const val MinDisabledStateContrast = 1.5f
+
+/**
+ * Tints [disabled] with [checked], using the smallest share that sets the result clearly apart from
+ * [disabled]. If no share does, the strongest mix is returned, which is still more muted than
+ * [checked]. The [backdrop] only serves the comparison and is not part of the result.
+ */
+private fun checkedDisabledColor(checked: Color, disabled: Color, backdrop: Color): Color {
+    val mixes = CheckedDisabledShares.map { share ->
+        checked.copy(alpha = checked.alpha * share).compositeOver(disabled)
+    }
+    return mixes.firstOrNull { contrastRatio(it, disabled, backdrop) >= MinDisabledStateContrast }
+        ?: mixes.last()
+}
+
+/**
+ * Contrast ratio of two colours as seen on [backdrop]. Luminance ignores alpha, so translucent
+ * colours are laid over the backdrop first.
+ */
+private fun contrastRatio(first: Color, second: Color, backdrop: Color): Float {
+    val firstLuminance = first.compositeOver(backdrop).luminance()
+    val secondLuminance = second.compositeOver(backdrop).luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
